The blood-pressure rhythm screen turns the server's check records into two lists for the dot view: one of statuses and one of start times. Both must use the same order, starting at record 17 and wrapping round to the beginning. Today that reordering is written out twice in each builder, with the number 17 repeated four times, and the time formatting is copied into both loops of the time builder. Changing the starting point, or fixing the time format, means editing several places that must stay in step. The ordering and formatting should each live in one place, and the screen should behave exactly as it does now.

When records arrive, the success callback calls getState and getTime on the same data list. getState counts the records whose status is "1" into progress and tracks runs of unmeasured records. It then builds a status list with two loops: one from index 17 to the end, then one from 0 up to but not including 17. getTime builds the start-time list with the same two loops. In each of its loops it repeats the substring expression that puts a colon after the second character. The literal 17 therefore appears four times, and the formatting expression appears twice.

The dot view pairs the two lists by position, so the rotation only works if both builders use the same bound. A comment in getState says as much. Nothing in the code enforces it, though. If a maintainer moves the starting dot and changes 17 in one method but not the other, every status is silently drawn against the wrong time. Fixing the time format in one loop of getTime but not the other would split the dots into two formats.

I want one named constant for the starting index, one private method that returns the records in rotated order, and one private method that formats a start time. getState and getTime then become a single loop each over the rotated records, taking the status or the formatted time. The rotation method returns the Data objects, not strings, so one helper serves both callers. The alternative is a rotation helper that takes and returns strings. That would still need two intermediate passes to pull out statuses and times first, so rotating the records themselves is simpler. I also keep the comparison against progress and the counting loop untouched: they belong to getState's own job and are not duplicated anywhere.

The rotation helper must access indices in exactly the way the old loops do, so I keep its two loops as they are, with the constant in place of 17. That matters for edge cases. Both builders guard with a size check and return an empty list when no records come back. I keep those guards around the calls, because the helper itself would fail on an empty list when it reaches index 0 in its second loop. For a list with between 1 and 16 records, the old second loop already fails on the first missing index. The helper fails at the same place, so that behaviour stays identical rather than quietly changing. The helper's comment states that the list needs at least that many records.

For example, take 48 records whose start times run "0000", "0030" and so on. The old lines produce times "08:30" through "23:30" for indices 17 to 47, followed by "00:00" through "08:00" for indices 0 to 16. Statuses follow the same index order. The new lines walk the rotated list, which holds exactly those records in exactly that order, and give the same 48 strings. A 20-record response yields indices 17, 18, 19 and then 0 through 16 both before and after.

The formatting helper keeps the file's expression unchanged: the first two characters, a colon, then the rest. So "0830" still becomes "08:30", and a timeBegin shorter than two characters still throws as it does today. I move the comment about that requirement onto the helper, because the loop it described disappears. The rotation comment in getState, which explains the 17..47 then 0..16 order and the alignment with getTime, also moves onto the rotation helper. After the change that is where the claim is actually true, and the rotation becomes a single decision rather than a convention.

Nothing visible to callers changes. The activity is still started by plain intents from HealthFragment and RyFitFragment. No public member, preference key, request URL or request field is touched. progress and isContinuous are computed before the rotation, and the state label and the dialog after it, exactly as before.

A test should feed a 48-record list with distinct statuses and times, then check three things. Both lists must have 48 entries. Entry 0 must come from record 17 and entry 31 from record 0. Status and time at each position must come from the same record. Two more cases are worth pinning down: an empty list must still yield two empty lists with progress at 0, and a 20-record list must keep the 17, 18, 19, 0… order.

@@ -59,6 +59,10 @@
 	 * "complete" preference and shows the tooltip.
 	 */
 	private final int COMPLETE = 48;
+	/**
+	 * Index of the record the dot view shows first; earlier records wrap round to the end.
+	 */
+	private final int ROTATE_START = 17;
 	//帮助
 	private ImageView mIV_help;
 	//时间点
@@ -185,6 +189,34 @@
 
 	}
 
+	/**
+	 * Returns the records reordered to start at ROTATE_START and wrap around; with 48 records the
+	 * order is indices 17..47 followed by 0..16. getState and getTime both use this order, which
+	 * keeps statuses and times aligned in the dot view. The list needs at least ROTATE_START records.
+	 */
+	private List<TimeBiologyRsp.Data> rotate(List<TimeBiologyRsp.Data> list)
+	{
+		List<TimeBiologyRsp.Data> rotated = new ArrayList<TimeBiologyRsp.Data>();
+		for (int i = ROTATE_START; i < list.size(); i++)
+		{
+			rotated.add(list.get(i));
+		}
+		for (int i = 0; i < ROTATE_START; i++)
+		{
+			rotated.add(list.get(i));
+		}
+		return rotated;
+	}
+
+	/**
+	 * Inserts a colon after the first two characters, so "0830" becomes "08:30"; the time needs at
+	 * least two characters.
+	 */
+	private String formatTime(String time)
+	{
+		return time.substring(0, 2)+":"+time.substring(2);
+	}
+
 	private List<String> getState(List<TimeBiologyRsp.Data> list)
 	{
 		List<String> mList = new ArrayList<String>();
@@ -213,16 +245,9 @@
 				}
 			}
 			// 从第17个点开始重新排列
-			for (int i = 17; i < list.size(); i++)
-			{
-				mList.add(list.get(i).getStatus());
-			}
-			// The two loops rotate the list so it starts at index 17 and wraps around; with 48
-			// records the output is indices 17..47 followed by 0..16. getTime uses the same order,
-			// which keeps statuses and times aligned in the dot view.
-			for (int i = 0; i < 17; i++)
-			{
-				mList.add(list.get(i).getStatus());
+			for (TimeBiologyRsp.Data data : rotate(list))
+			{
+				mList.add(data.getStatus());
 			}
 			// Below STANDARD the label asks the user to keep measuring; at or above it the label
 			// offers the analysis.
@@ -271,19 +296,9 @@
 		if (dataList.size()>0)
 		{
 			// 从第17个点开始重新排列，时间格式化为HH:mm
-			for (int i = 17; i < dataList.size(); i++)
-			{
-				String time = dataList.get(i).getTimeBegin();
-				// Inserts a colon after the first two characters, so "0830" becomes "08:30";
-				// timeBegin needs at least two characters.
-				String newTime=time.substring(0, 2)+":"+time.substring(2);
-				mList.add(newTime);
-			}
-			for (int i = 0; i < 17; i++)
-			{
-				String time = dataList.get(i).getTimeBegin();
-				String newTime=time.substring(0, 2)+":"+time.substring(2);
-				mList.add(newTime);
+			for (TimeBiologyRsp.Data data : rotate(dataList))
+			{
+				mList.add(formatTime(data.getTimeBegin()));
 			}
 			return mList;
 		}
